The log events dialog in the server properties sheet always builds exactly 27 entries. If the flag table ever holds fewer, opening the dialog crashes. If it holds more, the extra events cannot be toggled. The dialog should list every entry the table actually has.

For kind 9, the router reads `ServerPropertiesBottomSheet.logEvents` into `values`. It then allocates `logNames` and `states` with a literal size of 27 and loops `i` from 0 to 26, indexing `values[i]` each time. The count is not tied to the array it reads from. The comment above even states that the dialog "always lists exactly 27 entries, taken from the first 27 elements". So the code depends on two separately maintained numbers staying equal.

That breaks in both directions. Suppose `logEvents` has 25 elements. Then at `i = 25` the read of `values[25].labelRes` throws ArrayIndexOutOfBoundsException, and tapping the button crashes instead of opening the dialog. Suppose it has 30 elements. The loop finishes and the dialog shows 27 rows, so the last three flags never appear. Their bits do survive in `flagsRef`, because it starts as a copy of `logEventMask`, but the user has no way to change them. With exactly 27 elements both the old and the new code behave the same.

I want to size everything from `values.length`. That means one local count that drives both array allocations and the loop bound. The multi-choice listener is built with `flagsRef` and probably maps the clicked index back into `logEvents`, so indices 0 through `length - 1` are exactly the range it expects. I prefer this over clamping to the smaller of 27 and the length. Clamping would stop the crash but would still silently hide flags the table defines, and keeping a magic number gains nothing.

No caller changes, since the kind and target stay the same. The stale comment has to be rewritten so it no longer promises 27 entries. A test should pin down three cases. A `logEvents` shorter than 27 must open the dialog without throwing. A longer one must produce one row per element. For a mask such as 0b101, the item with flag 4 must still start checked while the item with flag 2 starts unchecked.

@@ -154,12 +154,13 @@
             case 9:
                 ServerPropertiesBottomSheet activity2 = (ServerPropertiesBottomSheet) target;
                 LogEventFlag[] values = ServerPropertiesBottomSheet.logEvents;
-                // The dialog always lists exactly 27 entries, taken from the first 27 elements of
-                // logEvents.
-                String[] logNames = new String[27];
-                boolean[] states = new boolean[27];
+                // The dialog lists one entry per element of logEvents, so its length follows that
+                // array instead of assuming a fixed count.
+                int count = values.length;
+                String[] logNames = new String[count];
+                boolean[] states = new boolean[count];
                 int currentFlags = activity2.logEventMask;
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < count; i++) {
                     logNames[i] = activity2.getString(values[i].labelRes);
                     // An item starts checked when its flag bit is set in the current mask. For
                     // example, with mask 0b101 a flag of 4 is checked and a flag of 2 is not.
